The launcher walks through the app's screens and prints what each one shows, but it assumes too much about them. If the welcome screen starts nothing, it crashes on a null screen. If the guide's enter button is not on the page that is first laid out, it crashes instead of saying so. The tab walk takes the fragment list once, before any tab is tapped, and pairs it with tabs by index. Each tab should instead print the page that is actually on screen after the tap, and a clear line when nothing is shown.

Today `start` builds the welcome activity, takes `nextScreen()` and prints it straight away. `print` calls `screen.getClass()` without checking anything, so if the harness hands back null, the run stops with a NullPointerException. That probably happens when the welcome screen never starts another activity, for example when it waits on a condition the backend stand-in does not meet. The same applies to the `nextScreen()` call after the guide. A launcher whose whole job is to show where the app goes should report "nothing came next" as a result, not crash on it.

The guide step calls `performClick()` on whatever `findViewById(R.id.guide_enter_btn)` returns. Guide screens often put that button only on their last page. If the first laid-out page lacks it, the lookup gives null and the run dies without saying which screen it was on. I keep the lookup, check the result, and print a line that stops the walk there. I do not try to page through the guide, because nothing in this code says how the guide pages are arranged.

The tab loop has the deeper problem. `pages` is read from `getSupportFragmentManager().getFragments()` once, before the first tap, and the loop then prints `pages.get(i).getView()` for tab `i`. That only works if MainActivity adds every page up front, in the same order as the radio buttons. The support library's `getFragments()` probably returns a copy of the added list. So if MainActivity adds or replaces a page when a tab is checked, the list is stale. With a single fragment at start, tab index 1 gives `pages.get(1)` and an IndexOutOfBoundsException. With replace-on-tap, index 0 may print a page that is no longer attached. The loop also casts every child of `main_rg` to `RadioButton`. A divider or spacer view inside the bar would throw a ClassCastException.

I rejected a fix that simply guards the index with `i < pages.size()`. That avoids the crash but still prints the wrong page whenever the add order differs from the tab order. The reliable question is which page is showing now. So after each tap and the two-second wait, I read the fragment list fresh. I pick the fragment that is added, not hidden, still flagged user-visible, and has a view. `getUserVisibleHint()` defaults to true, and pager adapters set it false for off-screen pages. The hidden check covers the show/hide style, and being added covers replace. If several match, I take the last one, since it is the most recently added. I avoid `isVisible()` because it also depends on the view's window token, which I would rather not rest on under Robolectric. If no fragment matches, the tab prints "(no page shown)" instead of throwing.

For the bar itself, children that are not `RadioButton` are skipped, and the tab heading uses the already-checked view rather than a second cast. The `FragmentManager` is kept across iterations, since it stays the same. This needs imports for `android.view.View` and `android.support.v4.app.FragmentManager`. `List` and `Fragment` are already imported and now serve the new helper.

Two cases before and after. Take a MainActivity that replaces a single container on each tap. Today the first tap prints whatever fragment was there at startup, and the second tap throws IndexOutOfBoundsException at `pages.get(1)`. Afterwards each tab prints the replaced fragment's texts. Now take a welcome screen that starts nothing. Today `print(null)` throws. Afterwards it prints "== no next screen was started", both `instanceof` checks fail on null, and `start` returns normally.

This is a launcher rather than a checked test, so there are no assertions to keep. The cases worth exercising are a show/hide main screen, a replace-on-tap main screen, and a guide without the button on its first page. Each should finish with readable output instead of a stack trace.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,25 +41,53 @@
         print(screen);
         if (screen instanceof GuideActivity) {
             // The first run lands on the guide; its one button enters the app.
-            screen.findViewById(R.id.guide_enter_btn).performClick();
+            View enter = screen.findViewById(R.id.guide_enter_btn);
+            if (enter == null) {
+                System.out.println("== guide shows no enter button on its first page; stopping here");
+                return;
+            }
+            enter.performClick();
             screen = nextScreen();
             print(screen);
         }
         if (screen instanceof MainActivity) {
             // Each tab as a user taps it in the bottom bar.
             RadioGroup tabs = screen.findViewById(R.id.main_rg);
-            List<Fragment> pages = ((MainActivity) screen).getSupportFragmentManager().getFragments();
+            FragmentManager manager = ((MainActivity) screen).getSupportFragmentManager();
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                tabs.getChildAt(i).performClick();
+                View tab = tabs.getChildAt(i);
+                if (!(tab instanceof RadioButton)) {
+                    // Dividers and other decorations in the bar are not tabs.
+                    continue;
+                }
+                tab.performClick();
                 long end = System.currentTimeMillis() + 2000;
                 waitUntil(() -> System.currentTimeMillis() > end);
-                System.out.println("== tab " + ((RadioButton) tabs.getChildAt(i)).getText());
-                System.out.println(String.join(" | ", texts(pages.get(i).getView())));
+                System.out.println("== tab " + ((RadioButton) tab).getText());
+                // Pages may be added or replaced on tap, so ask what shows now.
+                View page = shownPage(manager.getFragments());
+                System.out.println(page == null ? "(no page shown)" : String.join(" | ", texts(page)));
             }
         }
     }
 
+    /** The page on screen now: the last added, shown fragment that has a view, or null. */
+    private static View shownPage(List<Fragment> fragments) {
+        View shown = null;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                shown = fragment.getView();
+            }
+        }
+        return shown;
+    }
+
     private static void print(Activity screen) {
+        if (screen == null) {
+            System.out.println("== no next screen was started");
+            return;
+        }
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.println(String.join(" | ", texts(screen.getWindow().getDecorView())));
     }
